Every platform helper has to be its own ServiceLoader.Provider because of how the interface is declared. That means every loader module has to write the same `type()` and `get()` boilerplate, even though the interface could supply both. `load()` is also roundabout. It streams ServiceLoader's own provider wrappers, picks the first one and instantiates it by hand, when ServiceLoader can hand back the first instance directly.

The helper contract should carry that plumbing itself, so a new loader implementation only has to write loader-specific code. Discovery must pick the same implementation as today and fail in the same way.

The interface extends `ServiceLoader.Provider<VariantLibPlatformHelper>` but gives no body for either of that interface's two abstract methods. Any implementation therefore has to write a `type()` and a `get()` of its own. The NeoForge helper does declare `type()` returning a `Class<? extends VariantLibPlatformHelper>`, and the Fabric helper probably carries the same pair.

Those bodies carry no loader-specific knowledge. `type()` can only name the implementing class, and `get()` can only return the object that is already there. That is the duplication I want gone: the answer is the same for every implementation, so the interface should give it once.

The second awkward spot is `load()`. It builds a `ServiceLoader`, calls `stream()`, takes `findFirst()` on a stream of ServiceLoader's own provider wrappers, throws if there is none, and calls `.get()` on the wrapper. Those are ServiceLoader's objects, not our implementations, which makes the self-provider design confusing.

`ServiceLoader` has a `findFirst()` that returns an `Optional` of the service itself. Its documented behaviour is the same as taking the first element of the iterator. The iterator instantiates lazily, so only the first provider found is ever constructed. That matches the existing comment's promise that only the first provider is instantiated and that the one ServiceLoader lists first wins.

I considered dropping the `ServiceLoader.Provider` supertype entirely, since ServiceLoader never calls those methods on our instances on the classpath. That would break compatibility, though. The NeoForge helper overrides `type()` with `@Override`-style intent, and possibly `get()`. Removing the supertype would turn such annotated overrides into compile errors and change what the type is assignable to. Keeping the supertype and supplying defaults is the compatible route: existing overrides still compile and still win, and new implementations can omit them.

The defaults are simple. `type()` returns `getClass()`. Inside a default method `this` has the static type `VariantLibPlatformHelper`, so `getClass()` is typed `Class<? extends VariantLibPlatformHelper>`, exactly what `Provider<VariantLibPlatformHelper>.type()` requires. For the NeoForge helper that is `VariantLibPlatformHelperNeoForge.class`, which is what its own override most likely returns, so the value does not change. `get()` returns `this`, since the implementation is its own provider and there is nothing further to construct. Both get `@Override` so the compiler checks them against `Provider`.

Under the rewritten `load()`, an example with one registered implementation behaves the same. Today the stream yields one wrapper, `findFirst()` holds it, and `.get()` constructs the helper. Afterwards `ServiceLoader.findFirst()` constructs the same helper and returns it in an `Optional`, and `orElseThrow` unwraps it.

With no implementation registered, the Optional is empty in both versions. The same supplier throws an `IllegalStateException` with the message "No house.greenhouse.variantlib.impl.platform.VariantLibPlatformHelper implementation found", built from `VariantLibPlatformHelper.class.getName()`. The message and the exception type stay as they are.

Error cases line up as well. If the first provider's constructor throws, the wrapper's `get()` reports a `ServiceConfigurationError`, and so does the iterator's `next()` behind `findFirst()`. Neither version touches later providers in that case. With two registrations, both versions construct only the first one in ServiceLoader's order.

Besides the new defaults and the slimmer `load()`, the header comment needs mending. It says implementations serve as their own `ServiceLoader.Provider`, which now reads as a duty they must fulfil, when the interface now fulfils it for them. The comment inside `load()` talks about "the first provider the stream yields", which no longer applies once there is no stream. I will reword both so they describe the new behaviour accurately. `VariantLib.getHelper()` keeps calling `VariantLibPlatformHelper.load()` with the same signature, so that caller is untouched.

A test should pin down a few things. For any implementation, `type()` equals its runtime class and `get()` is the identical instance. With an empty service registration, `load()` still throws `IllegalStateException` with the existing message. With two registrations, the returned helper is the one listed first and only that one is constructed, which a constructor counter can check.

@@ -2,8 +2,9 @@
  * Loader-neutral interface that common code uses for loader-specific work: mod and environment
  * queries, entity attachments, configuration tasks, variant holder lookup, conversion sounds and
  * the spawn-child hook. load chooses an implementation through ServiceLoader, and getInstance
- * delegates to VariantLib.getHelper. Implementations also serve as their own
- * ServiceLoader.Provider.
+ * delegates to VariantLib.getHelper. The interface also acts as its own ServiceLoader.Provider:
+ * type and get default to the implementation's class and the instance itself, so implementations
+ * need not write them.
  */
 package house.greenhouse.variantlib.impl.platform;
 
@@ -79,20 +80,39 @@
 	// ---- Service Loader ---- //
 
 	/**
+	 * The class of this implementation, as required by {@link ServiceLoader.Provider}.
+	 * Implementations need not override this.
+	 *
+	 * @return The runtime class of this {@link VariantLibPlatformHelper}.
+	 */
+	@Override
+	default Class<? extends VariantLibPlatformHelper> type() {
+		return getClass();
+	}
+
+	/**
+	 * This instance, as required by {@link ServiceLoader.Provider}. An implementation is already
+	 * its own provider, so there is nothing further to create.
+	 *
+	 * @return This {@link VariantLibPlatformHelper}.
+	 */
+	@Override
+	default VariantLibPlatformHelper get() {
+		return this;
+	}
+
+	/**
 	 * Load a {@link VariantLibPlatformHelper} for the current environment.
 	 *
 	 * @return The loaded {@link VariantLibPlatformHelper}.
 	 */
 	@ApiStatus.Internal
 	static VariantLibPlatformHelper load() {
-		// Only the first provider the stream yields is instantiated, and if several are
-		// registered, the one ServiceLoader lists first is used. With none on the classpath, an
-		// IllegalStateException is thrown.
-		final ServiceLoader<VariantLibPlatformHelper> loaders = ServiceLoader.load(VariantLibPlatformHelper.class);
-		return loaders
-				.stream()
+		// ServiceLoader.findFirst walks the providers lazily, so only the first one found is
+		// instantiated, and if several are registered, the one ServiceLoader lists first is used.
+		// With none on the classpath, an IllegalStateException is thrown.
+		return ServiceLoader.load(VariantLibPlatformHelper.class)
 				.findFirst()
-				.orElseThrow(() -> new IllegalStateException("No " + VariantLibPlatformHelper.class.getName() + " implementation found"))
-				.get();
+				.orElseThrow(() -> new IllegalStateException("No " + VariantLibPlatformHelper.class.getName() + " implementation found"));
 	}
 }
